The example's command line is rigid. It always opens the project with only the root nature, so trying the generator on a project that carries other natures next to the root one means changing the code. The tests already open projects with extra natures this way.

A short command line also fails badly. With too few arguments, main dies on an array index, sometimes after the framework has already started, and never says what it expects.

Wanted: any arguments after the project name become extra natures, given after the root one. The run prints the natures the project ends up with. Too few arguments fail at once, before anything starts, with a usage message.

Today main starts the framework on new File(args[2]) as its first statement and only then opens args[3] inside the try. It passes MCURootProjectNature.NATURE_ID as the single nature to openProject. openProject takes varargs and calls setNatureIds, which replaces the whole list. So whatever natures a reused project had are stripped down to the root one, and anything the user types after the project name is ignored.

The tests already call openProject with a second nature next to the root one. So a project with an extra nature is a real case for the generator, and the example gives no way to reach it from the command line.

The failure on a short command line depends on how short it is. With fewer than three arguments, args[2] throws ArrayIndexOutOfBoundsException before the framework starts. With exactly three, the framework starts, args[3] throws inside the try, and the finally block stops the framework again. Neither case tells the user which arguments are expected. Once the argument list becomes variable in length, that gap matters more, because the syntax is no longer obvious from the class comment alone.

I want the trailing arguments, from index 4 onwards, to be extra nature ids. A small helper turns main's arguments into the nature array. It always puts the root nature first and then the extra ids in the order given.

I collect them in a LinkedHashSet. That keeps the order and drops repeats, including someone passing the root nature id again. A repeated nature id in a project description is something the workspace may well reject when setDescription validates the nature set, so removing repeats up front is the safer choice.

I keep the helper package-visible and static, taking the raw args array. That way a test can check its result without starting a framework.

I do not change openProject. The tests call it with one, two and zero nature ids and rely on exactly those ids being set. Folding the root nature into openProject itself would break the case that opens a project with no natures. The root-first rule belongs to the example's command line, not to the shared helper, so it lives in the new helper that main calls.

For the short command line, I check args.length against 4 as main's very first statement, before start is called. A command line that is too short then never starts the framework, so there is no half-started runtime to tear down. The check throws IllegalArgumentException carrying the usage text.

Throwing matches how the file already handles bad input. The comment notes that fromString throws IllegalArgumentException for an unknown strategy, and main simply declares throws Exception. Printing and calling System.exit would be a new style for this class. The usage text lives in a private constant next to BUNDLES, so the class comment and the message are easy to keep in step.

So the user can confirm what was applied, main prints the project's nature ids after the C define line. It joins them with commas from project.getDescription().getNatureIds(). This reads back from the description rather than echoing the arguments, so it reflects what the workspace actually stored.

This is the one new line in normal output. The existing lines, the C define and then the file paths, stay in their order. The natures line sits between them.

Some examples. With generate, a strategy name, a folder and project P, the project still gets only the root nature, as today. The output gains one line, "Natures: " followed by the root nature id.

With update, a strategy, a folder, P and an extra id a.b.nature, today the fifth argument is ignored and P has only the root nature. After the change, P's natures are the root id and then a.b.nature, and the natures line shows both in that order. If the root id is passed again among the extras, it still appears once, in first place.

With only three arguments, today the framework starts and then index 3 fails. After the change, the call throws IllegalArgumentException with the message starting "Usage: generate|update" before anything starts.

Apart from the call, three things need updating. The class Javadoc's argument line must document the optional trailing nature ids. The inline comment that lists [0] to [3] must mention [4] onwards. The imports need LinkedHashSet and Set.

The comment in openProject about setNatureIds replacing the whole list is still true and stays. An id that no installed bundle defines is probably accepted into the description but left unconfigured by the workspace. That still has to be checked against the resources bundle's behaviour, and I do not filter such ids myself.

A test should pin down the helper. Four arguments give exactly the root nature. Extra ids follow the root one in order. Duplicates, including the root id, collapse to one entry. A test for main with three arguments should expect IllegalArgumentException and no framework start.

@@ -15,7 +15,9 @@
 import com.st.stm32cube.ide.mcu.resources.threadsafe.core.engine.ThreadSafeInputs;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.IProject;
@@ -31,8 +33,13 @@
  * The IDE's part, in short: starts the Eclipse runtime on a workspace folder, opens a root project
  * there and calls generate or update on it.
  * Arguments: generate|update &lt;strategy&gt; &lt;workspace folder&gt; &lt;project name&gt;
+ * [&lt;extra nature id&gt;...]; the extra natures are given to the project after the root one.
  */
 public class ThreadSafeExample {
+	/** Message of the exception thrown when fewer than the four required arguments are given. */
+	private static final String USAGE = "Usage: generate|update <strategy> <workspace folder> <project name>"
+			+ " [<extra nature id>...]";
+
 	/**
 	 * Bundles are started in this list's order; a name that matches no installed bundle is skipped
 	 * without error.
@@ -83,12 +90,32 @@
 		return project;
 	}
 
+	/**
+	 * The natures for the project from main's arguments: the root nature first, then each argument
+	 * after the project name in the order given; a repeated id, including the root one, is kept
+	 * once.
+	 */
+	static String[] natureIds(String[] args) {
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(MCURootProjectNature.NATURE_ID);
+		for (int i = 4; i < args.length; i++) {
+			ids.add(args[i]);
+		}
+		return ids.toArray(new String[0]);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The four required arguments are checked before the framework starts, so a short command
+		// line fails with the usage text instead of an index error.
+		if (args.length < 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		Framework framework = start(new File(args[2]).getAbsoluteFile());
 		try {
-			IProject project = openProject(args[3], MCURootProjectNature.NATURE_ID);
+			IProject project = openProject(args[3], natureIds(args));
 			// Arguments are [0] generate or update, [1] strategy name, [2] workspace folder, [3]
-			// project name; fromString throws IllegalArgumentException for an unknown strategy.
+			// project name and [4] onwards extra nature ids; fromString throws
+			// IllegalArgumentException for an unknown strategy.
 			ThreadSafeStrategyEnum strategy = ThreadSafeStrategyEnum.fromString(args[1]);
 			ThreadSafeInputs inputs = new ThreadSafeInputs(project, new ITargetObject() {
 			}, strategy);
@@ -99,6 +126,8 @@
 				new MCUThreadSafeResourcesGenerator().generate(inputs, null);
 			}
 			System.out.println("C define: " + strategy.getCDefine());
+			// Read back from the stored description, so it shows what the workspace kept.
+			System.out.println("Natures: " + String.join(", ", project.getDescription().getNatureIds()));
 			// The visitor returns true so it descends into every folder, printing each file's
 			// project-relative path.
 			project.accept(resource -> {
